The settings tests only ever drag a source upward. The drag helper always drops 10 px above the target row's middle and is documented as moving onto the row above. Moving a source down the list, which users do just as often, is never exercised. After a drag, only the moved row's title is compared against the expected order, so a list that shows other rows out of place would still pass. I want downward reordering covered end to end, including what the search screen shows afterwards. I also want the whole list of visible titles checked against the provider order after a drag.

The drag helper long-presses the row at `from` and sends one move to a point 10 px above the middle of the row at `to`. Its javadoc says it drags the row up onto the row above it. The only test that uses it is `draggingASourceReordersResultsAndIsKept`. That test drags the searchable apps source onto the apps source directly above it, so the helper has only ever been asked to move upward.

If I call it with `to` below `from`, the drop point is still computed as the target's middle minus 10 px. Take an example with rows 100 px tall, the dragged row at top 300 and the target at top 400. The touch starts at y = 350 and the drop lands at 400 + 50 − 10 = 440, a travel of 90 px. That is less than one row height, so the dragged row's bottom stays short of the target's bottom. Going by how the touch helper probably picks a swap target, it would never cross the target's centre line and no swap would happen. The same numbers moving up give a drop at 340 from a start at 450, a travel of −110 px, which does cross. The asymmetry comes purely from the fixed "− 10".

The fix is to make the overshoot follow the direction of travel. The drop point becomes the target's middle plus `(to < from ? -10 : 10)`. In the downward example it is 400 + 50 + 10 = 460, a travel of 110 px, mirroring the upward case exactly. The upward computation does not change at all, so the existing test keeps dragging to the same point it does today.

The helper is also only correct for adjacent rows. A single jump over several rows depends on how the touch helper chooses among multiple crossed targets, and this test file does not want to rely on that. I add `assertEquals(1, Math.abs(to - from))` at the top of `drag`. A caller that asks for a longer move then fails loudly instead of silently producing an order nobody predicted. The javadoc is rewritten to say the helper drags to the adjacent row above or below, and the drop-point comment is rewritten to match the direction-aware offset.

An alternative is to give the helper an explicit direction flag, or to pass a pixel offset from the caller. Both push knowledge of the gesture geometry into every test. The direction already follows from comparing `from` and `to`, so deriving it inside the helper keeps the call sites as they are.

With downward drags working, I add `draggingASourceDownReordersResultsAndIsKept`. It mirrors the upward test: same search round trip, same two installed apps, same query "a", same expectation of two groups in the order apps then searchable apps. The only difference is that it drags the apps source down onto the searchable apps row, asserting first that `to` is `from + 1`.

The expected list is moved the same way, remove at `from` and insert at `to`. That gives the same final order as the upward test, which is deliberate: both gestures should land the provider in the same state. After returning to search, the test checks that `ORDER_CHANGED` is set, `CHANGES` is not, and the groups come back as searchable apps then apps. It also builds a fresh `DefaultSearchEngineProvider` to check that the new order is persisted, as the upward test does.

The second weakness is how the list itself is checked after a drag. The upward test reads only the row at `to` and compares its title to `SEARCHABLE_TITLE`. If the adapter moved the right row but left a neighbour stale, or bound two rows to the same source, that single-row check would not notice. `listsEverySourceInOrder` already compares every row title with the provider's display name at the same position, but through an inline loop that cannot be reused.

I pull that into two small helpers. `rowTitles(Activity)` reads the title of every adapter position through `row`, so it inherits the tall-screen assumption documented there. `displayNames(List<String>)` maps engine ids through `provider.getEngineDisplayName`. It is an instance method because `provider` is an instance field, whereas `rowTitles` stays static like the other view helpers.

`listsEverySourceInOrder` then asserts `displayNames(engines)` equals `rowTitles(activity)`. This is the same per-position comparison as before, still preceded by the item-count assertion. The upward test keeps its single-row `SEARCHABLE_TITLE` check and additionally asserts the full title list against `displayNames(expected)`. The downward test makes the same full-list assertion. No existing check is dropped or loosened, and the upward test gains one.

For the downward test, the row titles after the drag should read as the provider's display names in the moved order. At positions `from` and `to` that means the searchable apps name followed by the apps name, with every other row unchanged.

The public `answerPermissions` helper is left exactly as it is, since another test class calls it with a single result code. All other helpers keep their signatures. `drag` is private and its only existing caller passes adjacent rows, so the new adjacency assertion does not affect it. `ArrayList`, `List` and `TextView` are already imported, so nothing new is needed at the top of the file.

@@ -110,6 +110,30 @@
     }
 
     /**
+     * The title of every row, top to bottom, as the settings list shows them.
+     */
+    private static List<String> rowTitles(Activity activity) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            TextView title = row(activity, i).findViewById(R.id.title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The provider's display names for the given sources, in the same order.
+     */
+    private List<String> displayNames(List<String> engines) {
+        List<String> names = new ArrayList<>();
+        for (String engine : engines) {
+            names.add(provider.getEngineDisplayName(engine));
+        }
+        return names;
+    }
+
+    /**
      * Answers the activity's pending permission request the way the system does.
      */
     public static void answerPermissions(Activity activity, int result) {
@@ -146,10 +170,7 @@
         List<String> engines = provider.getEngines();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         assertEquals(engines.size(), recycler.getAdapter().getItemCount());
-        for (int i = 0; i < engines.size(); i++) {
-            TextView title = row(activity, i).findViewById(R.id.title);
-            assertEquals(provider.getEngineDisplayName(engines.get(i)), title.getText().toString());
-        }
+        assertEquals(displayNames(engines), rowTitles(activity));
     }
 
     @Test
@@ -194,6 +215,8 @@
         assertEquals(expected, provider.getEngines());
         TextView moved = row(settings, to).findViewById(R.id.title);
         assertEquals(SEARCHABLE_TITLE, moved.getText().toString());
+        // Every row, not only the moved one, must follow the new order.
+        assertEquals(displayNames(expected), rowTitles(settings));
         // a provider made anew, as on the next start, reads the same order
         assertEquals(expected, new DefaultSearchEngineProvider(app).getEngines());
 
@@ -205,10 +228,39 @@
         assertEquals(Arrays.asList(SEARCHABLE_TITLE, APPS_TITLE), awaitGroups(search.get(), 2));
     }
 
-    /**
-     * Long-presses the row at from and drags it up onto the row at to, the one above it.
+    @Test
+    public void draggingASourceDownReordersResultsAndIsKept() throws Exception {
+        ActivityController<SearchActivity> search = searchFor("a");
+        assertEquals(Arrays.asList(APPS_TITLE, SEARCHABLE_TITLE), awaitGroups(search.get(), 2));
+
+        SettingsActivity settings = openSettingsFrom(search);
+        List<String> expected = new ArrayList<>(provider.getEngines());
+        // The same pair as the upward drag, moved the other way: the apps source is dragged down
+        // onto the searchable apps row directly below it.
+        int from = expected.indexOf(LocalAppsEngine.class.getName());
+        int to = expected.indexOf(SearchableAppsEngine.class.getName());
+        assertEquals(from + 1, to);
+        drag(settings, from, to);
+        expected.add(to, expected.remove(from));
+        assertEquals(expected, provider.getEngines());
+        assertEquals(displayNames(expected), rowTitles(settings));
+        assertEquals(expected, new DefaultSearchEngineProvider(app).getEngines());
+
+        // Moving down is a reorder like moving up: ORDER_CHANGED but not CHANGES, and the search
+        // screen regroups with searchable apps first.
+        Intent result = returnToSearch(search, settings);
+        assertTrue(result.getBooleanExtra(SettingsActivity.ORDER_CHANGED, false));
+        assertFalse(result.getBooleanExtra(SettingsActivity.CHANGES, false));
+        assertEquals(Arrays.asList(SEARCHABLE_TITLE, APPS_TITLE), awaitGroups(search.get(), 2));
+    }
+
+    /**
+     * Long-presses the row at from and drags it onto the row at to, the adjacent row above or
+     * below it.
      */
     private static void drag(Activity activity, int from, int to) {
+        // Only a move of one row is a single predictable swap.
+        assertEquals(1, Math.abs(to - from));
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         View dragged = row(activity, from);
         View target = row(activity, to);
@@ -216,8 +268,9 @@
         // RecyclerView's coordinates, since getTop is relative to the parent.
         float x = dragged.getWidth() / 2f;
         float y = dragged.getTop() + dragged.getHeight() / 2f;
-        // The drop point is 10 px above the target's middle, past its centre line.
-        float toY = target.getTop() + target.getHeight() / 2f - 10;
+        // The drop point is 10 px past the target's middle in the direction of travel, above it
+        // when moving up and below it when moving down, so the dragged row crosses its centre line.
+        float toY = target.getTop() + target.getHeight() / 2f + (to < from ? -10 : 10);
         // Every event carries the same down time, which marks them as one gesture.
         long down = SystemClock.uptimeMillis();
         recycler.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
